After changeToSmall or changeToLarge, the network error panel keeps its old pixel sizes when the display density or font scale changes while the panel stays on screen. The icon and texts should follow the new configuration, so the chosen presentation keeps its intended proportions.

changeToSmall and changeToLarge each call changeSize once, with mode 0 or 1, and nothing records which of the two was chosen. The sizes in the comment on changeSize are in dp and sp, and such values become pixels through the display metrics in force when they are applied. If the hosting activity handles a density or font scale change itself instead of being recreated, the panel survives with pixel sizes computed for the old metrics, because nothing here runs changeSize again.

Take changeToSmall at density 2.0 with a font scale of 1. The 72dp icon becomes 144 px and the 13sp message becomes 26 px. If the density then moves to 3.0, the icon should be 216 px and the message 39 px, but today they probably stay at 144 and 26, so the panel looks a third too small. With the mode remembered and applied again, the same change gives 216 and 39. changeToLarge behaves alike: its 145dp icon goes from 290 px to 435 px.

I store the mode inside changeSize, so both public functions are covered without touching their signatures, and I call changeSize again from onConfigurationChanged. Asking callers to repeat changeToSmall or changeToLarge after every configuration change would spread the view's own sizing across its users. I also prefer not to compare the old and new density first: applying the same mode under unchanged metrics yields the same sizes, at the cost of one extra layout request.

The remembered mode starts as null, because a panel on which neither function has been called uses the sizes from its layout, and forcing either presentation on it would be wrong. A detached view does not receive the callback, so that case stays as it is. A test should call changeToSmall, change the density, dispatch the new configuration and check the icon and both texts. It should then do the same for changeToLarge, and check that an untouched panel is not resized.

@@ -6,6 +6,7 @@
 package com.mivarex.discovery.gamespaceview.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -38,11 +39,24 @@
 
     fun changeToLarge() = changeSize(1)
 
+    // The mode last passed to changeSize, or null while the sizes from the layout are in use.
+    private var sizeMode: Int? = null
+
+    /**
+     * The sizes are held in pixels, so they are worked out again when the density or the font
+     * scale may have changed.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        sizeMode?.let { changeSize(it) }
+    }
+
     /**
      * Mode 0 gives a 72dp icon, 13sp message text and 11sp button text. Any other value gives
-     * 145dp, 16sp and 13sp.
+     * 145dp, 16sp and 13sp. The mode is remembered for later configuration changes.
      */
     private fun changeSize(mode:Int){
+        sizeMode=mode
         if (mode==0){
             findViewById<ImageView>(R.id.iv_error_icon).apply {
                 val layoutParams=this.layoutParams
